A partly declined KYC application only needs its declined parts sent again, but the resubmission request treats every field as unrelated. Nothing tells a caller which parts of the application currently hold data, or which declined parts are still empty. Leaving out one part means setting each of its fields to null by hand. Let callers ask both questions, drop a single part, and reduce a request to the declined parts. Pictures belong with the part they prove, and the two profile ids must never be dropped. Existing accessors and the JSON of requests that use none of this stay the same.

The class is a flat bean. Callers fill it through setters, and whatever is not null at the moment of serialization is what a default Gson writes. That makes the content of a resubmission purely a matter of which fields somebody has touched, and the class has no notion of which fields belong together.

That is awkward for this particular request, because its purpose is partial. When only the photo is declined, the request should carry the photo and the ids that tie it to the profile. Today the caller has to know every field of every other part and make sure each one is null.

The activity that drives the KYC flow creates this request with the no-argument constructor and keeps it in a field, so it is probably filled step by step as the user moves through screens. In such a flow, values can easily be set for a part that turns out not to be needed. I still have to check how the screens fill it, but the missing ability is plain from the class alone.

A small example shows it. Suppose the profile id is "77", the photo is "p1", the state id is 2 and the address is "Street 5", and only the photo was declined. Under the present lines all four values are serialized unless the caller calls `setStateId(null)` and `setAddress(null)` itself. With the new lines, `keepOnlyParts(EnumSet.of(Part.PHOTO))` clears the address part and every other part except the photo, so only the profile id and the photo are left to write.

I want the grouping to live here, next to the fields, rather than in the activity. The list of fields is defined in this class, and a copy of the grouping elsewhere would quietly go out of date when a field is introduced. A nested enum `Part` gives callers a typed vocabulary, and an `EnumSet` of it is cheap and iterates in declaration order.

I considered splitting the bean into nested objects, one per part. That would make presence a single null check, but it would also nest the JSON and break every existing setter call. The flat layout is what the receiver reads, so the parts have to be a view over the flat fields and not a new structure. An enum type declared inside the class introduces no instance field, so Gson has nothing extra to write.

Reflection over the annotated fields is another route, perhaps with an annotation of our own naming the part. It would avoid listing fields twice, but it turns a simple question into runtime lookup and checked exceptions. Plain private methods such as `hasAddress` and `clearAddress`, placed beside the accessors they concern, are easier to follow and are checked by the compiler.

The grouping itself needs a few decisions. Pictures go with the data they prove: both address card sides belong to `ADDRESS`, and both document copies belong to `DOCUMENT`. The supporting document is its own part, with its number and two dates. Occupation, salary range, residency type and political exposure form `BACKGROUND`. Photo and signature each stand alone. If somebody needs a finer cut, the individual setters still accept null.

The two profile ids, `ekycProfileId` and `ekycAddressCardProfileId`, belong to no part. They refer to existing records rather than answering a question put to the user, and a reduced request that lost them could probably not be matched to the application. So neither `clearPart` nor `keepOnlyParts` touches them, even when the caller keeps no part at all. The enum's comment states this so that nobody later tidies them into a group.

Presence has to mean the same thing as it does for serialization, so a part is filled as soon as one of its fields is not null. An empty address counts as filled, because Gson would write it, and a `politicallyExposed` of 0 counts too, since zero is an answer. Treating blanks as missing would make `getFilledParts` disagree with the JSON. It also follows that filled does not mean complete: a document with only a number is filled, and judging completeness remains with the caller and the server.

`getMissingParts` answers the question that comes just before sending. If the photo and the signature were declined and only the photo "p1" has been set, it returns a set holding `SIGNATURE`. Currently the caller would have to test each getter for null to learn the same thing. It returns a fresh set and does not look at parts outside the ones it was given, so data in an undeclined part does not affect the answer.

Clearing works by storing null, which is what the setters already allow, so the existing description of omitted keys still applies. With a Gson configured through `serializeNulls`, a cleared field is written as null instead of disappearing, exactly as an unset one is, and the comment on `clearPart` mentions it. A null collection passed to `keepOnlyParts` fails at the first `contains` call, before anything has been cleared, so the request is not left half reduced.

The header comment needs a touch as well. It says nothing is computed or checked along the way, which remains true of the values but no longer describes the whole class. I reword it to speak of values and mention the parts. The accessors keep their names and bodies, so current callers compile and read back the same data.

The main risk is a field listed in the presence check but forgotten in the clearing method, or the reverse. A test should therefore set each groupable field on a new request, expect exactly one filled part, clear that part and expect the getter to return null and the filled set to be empty. Further cases should pin that both profile ids survive `keepOnlyParts` with an empty set, that 0 and an empty string count as filled, and that the JSON of a fully filled request holds no key beyond those of its fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a KYC resubmission as a mutable bean that Gson turns into a JSON object,
  * with each field's @SerializedName giving its snake_case key. Callers fill it through the setters
- * and pass it on for serialization, and the getters read the same fields back. Nothing is
- * computed, checked or converted along the way. Every field is a boxed Integer or a String, so an
+ * and pass it on for serialization, and the getters read the same fields back. No value is
+ * computed, checked or converted along the way. The fields are also grouped into parts, so a caller
+ * can ask which parts hold something and drop the ones that need not be sent again.
+ * Every field is a boxed Integer or a String, so an
  * unset field stays null, and a default Gson then leaves that key out of the JSON unless
  * serializeNulls is enabled. Because every field carries @Expose, a Gson set to exclude unexposed
  * fields still writes and reads all of them.
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one; Gson can therefore
@@ -19,6 +25,37 @@
  */
 public class PartiallyDeclineResubmissionRequest {
     /**
+     * The parts of an application that can be sent again on their own. Each part stands for a group
+     * of the fields below; the grouping exists only in Java and never shows in the JSON, which stays
+     * flat. ekycProfileId and ekycAddressCardProfileId belong to no part, because they refer to
+     * existing records, so dropping parts never removes them.
+     */
+    public enum Part {
+        /**
+         * All name fields, gender, date and place of birth, blood group and the mother's names.
+         */
+        PERSONAL_DETAILS,
+        /**
+         * State, city, area and address line, with both sides of the address card.
+         */
+        ADDRESS,
+        /**
+         * Type, number, issuing country and dates of the main document, with both copies.
+         */
+        DOCUMENT,
+        /**
+         * Number and dates of the supporting document.
+         */
+        SUPPORTING_DOCUMENT,
+        /**
+         * Occupation, salary range, residency type and political exposure.
+         */
+        BACKGROUND,
+        PHOTO,
+        SIGNATURE
+    }
+
+    /**
      * Kept as a String, so it serializes as a JSON string even when it holds digits, while the
      * Integer ids below serialize as JSON numbers; changing a field's Java type changes the JSON
      * type the receiver sees.
@@ -264,6 +301,10 @@
         return supportingDocExpiryDate;
     }
 
+    private boolean hasSupportingDocument() {
+        return anySet(supportingDocumentNumber, supportingDocIssueDate, supportingDocExpiryDate);
+    }
+
     public String getIssuingCountryId() {
         return issuingCountryId;
     }
@@ -288,6 +329,10 @@
         return residencyType;
     }
 
+    private boolean hasBackground() {
+        return anySet(occupationId, salaryRangeId, residencyType, politicallyExposed);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -304,6 +349,10 @@
         return addressCardBack;
     }
 
+    private boolean hasAddress() {
+        return anySet(stateId, cityId, areaId, address, addressCardFront, addressCardBack);
+    }
+
     public String getDocumentCopy() {
         return documentCopy;
     }
@@ -336,6 +385,84 @@
         return middleNameEn;
     }
 
+    private boolean hasDocument() {
+        return anySet(documentTypeId, documentNumber, issuingCountryId, issueDate, expiryDate,
+                documentCopy, documentCopy2);
+    }
+
+    private boolean hasPersonalDetails() {
+        return anySet(gender, dateOfBirth, birthPlace, bloodGroup,
+                mothersFirstName, mothersMiddleName,
+                fullName, firstNameEn, middleNameEn, lastNameEn,
+                fullNameAr, firstNameAr, middleNameAr, lastNameAr);
+    }
+
+    /**
+     * Null is the only value that counts as unset, which matches what a default Gson leaves out; an
+     * empty String or a zero is written to the JSON and therefore counts as set.
+     */
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one field of the part is set. A filled part is not necessarily a
+     * complete one; which fields are required is not known here.
+     */
+    public boolean isPartFilled(Part part) {
+        switch (part) {
+            case PERSONAL_DETAILS:
+                return hasPersonalDetails();
+            case ADDRESS:
+                return hasAddress();
+            case DOCUMENT:
+                return hasDocument();
+            case SUPPORTING_DOCUMENT:
+                return hasSupportingDocument();
+            case BACKGROUND:
+                return hasBackground();
+            case PHOTO:
+                return photo != null;
+            case SIGNATURE:
+                return signature != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that hold at least one value right now. The set is a new one on every call
+     * and does not follow later changes to the request.
+     */
+    public Set<Part> getFilledParts() {
+        Set<Part> filledParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPartFilled(part)) {
+                filledParts.add(part);
+            }
+        }
+        return filledParts;
+    }
+
+    /**
+     * Returns those of the declined parts that hold no value yet. Parts that were not declined are
+     * ignored, whether they are filled or not.
+     */
+    public Set<Part> getMissingParts(Collection<Part> declinedParts) {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : declinedParts) {
+            if (!isPartFilled(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
     /**
      * Setters store the argument as given, null included. A null removes the key from default Gson
      * output, and no range or format is validated.
@@ -420,6 +547,12 @@
         this.supportingDocExpiryDate = supportingDocExpiryDate;
     }
 
+    private void clearSupportingDocument() {
+        supportingDocumentNumber = null;
+        supportingDocIssueDate = null;
+        supportingDocExpiryDate = null;
+    }
+
     public void setIssuingCountryId(String issuingCountryId) {
         this.issuingCountryId = issuingCountryId;
     }
@@ -444,6 +577,13 @@
         this.residencyType = residencyType;
     }
 
+    private void clearBackground() {
+        occupationId = null;
+        salaryRangeId = null;
+        residencyType = null;
+        politicallyExposed = null;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -460,6 +600,15 @@
         this.addressCardBack = addressCardBack;
     }
 
+    private void clearAddress() {
+        stateId = null;
+        cityId = null;
+        areaId = null;
+        address = null;
+        addressCardFront = null;
+        addressCardBack = null;
+    }
+
     public void setDocumentCopy(String documentCopy) {
         this.documentCopy = documentCopy;
     }
@@ -491,4 +640,75 @@
     public void setMiddleNameEn(String middleNameEn) {
         this.middleNameEn = middleNameEn;
     }
+
+    private void clearDocument() {
+        documentTypeId = null;
+        documentNumber = null;
+        issuingCountryId = null;
+        issueDate = null;
+        expiryDate = null;
+        documentCopy = null;
+        documentCopy2 = null;
+    }
+
+    private void clearPersonalDetails() {
+        gender = null;
+        dateOfBirth = null;
+        birthPlace = null;
+        bloodGroup = null;
+        mothersFirstName = null;
+        mothersMiddleName = null;
+        fullName = null;
+        firstNameEn = null;
+        middleNameEn = null;
+        lastNameEn = null;
+        fullNameAr = null;
+        firstNameAr = null;
+        middleNameAr = null;
+        lastNameAr = null;
+    }
+
+    /**
+     * Sets every field of the part back to null, so a default Gson leaves its keys out. A Gson with
+     * serializeNulls enabled writes them as null, as it does for fields that were never set.
+     */
+    public void clearPart(Part part) {
+        switch (part) {
+            case PERSONAL_DETAILS:
+                clearPersonalDetails();
+                break;
+            case ADDRESS:
+                clearAddress();
+                break;
+            case DOCUMENT:
+                clearDocument();
+                break;
+            case SUPPORTING_DOCUMENT:
+                clearSupportingDocument();
+                break;
+            case BACKGROUND:
+                clearBackground();
+                break;
+            case PHOTO:
+                photo = null;
+                break;
+            case SIGNATURE:
+                signature = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Clears every part that is not among the declined ones, so that only those are sent again. The
+     * two profile ids are kept in any case, even when the collection is empty.
+     */
+    public void keepOnlyParts(Collection<Part> declinedParts) {
+        for (Part part : Part.values()) {
+            if (!declinedParts.contains(part)) {
+                clearPart(part);
+            }
+        }
+    }
 }
